The prebooking confirmation sheet gives no trace of what it is displaying. If it holds only its header, or offers a button with an empty label that does nothing, the device log does not explain why. We want the log to say which content the sheet shows whenever that choice changes, and to warn when the payment details appear before their data has arrived. The header text must stay out of the log, and the sheet must look and behave as before.

The sheet has two quiet states that are hard to tell apart from a fault. In PrebookingContent, loading wins over showFinalPrebookingNotice, and when both are false only the header is left. In PrebookingConfirmationScreen, secondaryButton falls back to a PrimaryButtonModel with an empty label and NoOpCallback until the LiveData emits. If the opening-ride flag arrives first, the user gets a blank button that ignores taps. primaryButton and statusLiveData probably have defaults of the same kind. Neither state writes anything to the log.

I want one message per place where the facts are known. PrebookingContent knows which branch it takes, so the debug message belongs there, right before the branch, and its when uses the same order of conditions. It only receives plain values, though, so it cannot tell a default model from a real one. The screen function has the view model, so the warning about missing data goes there. It checks whether the value of each LiveData is null, which avoids guessing from an empty label that a real model might also carry.

Calling Log directly in a composable body would repeat the message on every recomposition, and SideEffect has the same drawback. LaunchedEffect with keys runs after the first composition and then only when a key changes. In PrebookingContent the keys are the two booleans. In the screen they are both flags plus the three observed models, so the check runs again when a late model replaces its default. The cost is that a new, unequal model from one source repeats the warning if another source is still missing, which I accept because the warning is still true then.

Take loading = false and showFinalPrebookingNotice = false. Today the sheet shows just the header and the log stays silent. With the change it logs "Sheet shows header only (loading=false, notice=false)". This is also a normal starting state, so it stays at debug level. Now take loading = false, openingRide = true and a secondaryButton that has not emitted, while the other two sources have. Today the blank button appears without a trace. With the change there is also a warning that ends in "nothing received from: secondaryButton". While loading is true the warning is skipped, because the details are not on screen and the defaults do no harm.

The header may contain an address, so neither message includes toastText, and the warning names only the sources, never their contents. LaunchedEffect emits no layout, so the Column keeps its spacing. A test should pin down the three debug texts, including the case where both flags are true and the indicator is reported. It should also check that the warning lists exactly the sources without a value, and that it is absent during loading and once all three have emitted.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -53,6 +55,8 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.AppTypography
 import app.ui.theme.LocalColorScheme
+
+private const val PREBOOKING_LOG_TAG = "PrebookingSheet"
 
 @Composable
 fun PrebookingConfirmationScreen(
@@ -76,6 +80,22 @@
     val actionButtonState by viewModel.secondaryButton.observeAsState(
         PrimaryButtonModel("", onClick = NoOpCallback),
     )
+    // Warns when the details are due on screen while some of them are still the defaults above.
+    // Only the names of the sources are logged, never their contents.
+    LaunchedEffect(loading, openingRide, bookingDetails, openRideButtonState, actionButtonState) {
+        if (loading || !openingRide) return@LaunchedEffect
+        val missing = listOfNotNull(
+            "statusLiveData".takeIf { viewModel.statusLiveData.value == null },
+            "primaryButton".takeIf { viewModel.primaryButton.value == null },
+            "secondaryButton".takeIf { viewModel.secondaryButton.value == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                PREBOOKING_LOG_TAG,
+                "Details shown with default values, nothing received from: ${missing.joinToString()}",
+            )
+        }
+    }
     // Attached to the sheet below, so onLayout runs once the sheet is first placed and again
     // whenever its global position or size changes.
     val backgroundModifier = Modifier.onGloballyPositioned { onLayout() }
@@ -147,6 +167,18 @@
             onClick = onToastClicked,
         )
         Spacer(modifier = Modifier.height(AppDimens.sheetCornerRadius))
+        // Keyed on the two flags that pick the branch below, so other recompositions log nothing.
+        LaunchedEffect(loading, showFinalPrebookingNotice) {
+            val section = when {
+                loading -> "indicator"
+                showFinalPrebookingNotice -> "details"
+                else -> "header only"
+            }
+            Log.d(
+                PREBOOKING_LOG_TAG,
+                "Sheet shows $section (loading=$loading, notice=$showFinalPrebookingNotice)",
+            )
+        }
         // Loading wins over the notice. If both flags are true, only the indicator shows, and if
         // both are false, the sheet holds just the header.
         if (loading) {
